Saving the bundled sample video to the phone's camera folder does not work reliably. When the storage permission is missing, the app shows the permission prompt but starts copying straight away. The copy fails before the user can answer, and granting the permission afterwards does nothing.

The copy also:
- fails outright when the camera folder does not exist yet,
- can leave a truncated file or open streams behind after an error,
- blocks the screen while a whole video is copied.

Wanted: the copy waits for the permission answer, survives a rotation while the prompt is open, creates the folder, never leaves a half-written video, and tells the user whether it worked.

The activity plays a video, and it also carries a small second job in cpAssertVideoToLocalPath. That method copies the asset local_video.mp4 into DCIM/Camera on external storage. Today it calls verifyStoragePermissions and then goes straight into the copy. verifyStoragePermissions only looks at WRITE_EXTERNAL_STORAGE. If that is not granted, it calls ActivityCompat.requestPermissions with request code 1 and returns void. A permission request is asynchronous: the dialog appears later, and the answer arrives in onRequestPermissionsResult, which this activity does not override. So on a device where the permission is not yet granted, the copy runs at once without it.

Take the first call on a fresh install. The prompt is queued, and new FileOutputStream on ".../DCIM/Camera/local_video.mp4" throws a FileNotFoundException because access is denied. The catch prints the stack trace, and the method returns with nothing saved. The user then taps allow, and nothing happens because no code is waiting for that answer. A second call is needed, and nothing in the activity makes one. That is the core gap: the permission request and the copy are not connected.

There are further problems in the copy itself, apart from the permission issue.

First, it opens the output file before the asset. If the DCIM/Camera directory does not exist, the FileOutputStream constructor fails with the same FileNotFoundException. If the asset cannot be opened, an empty local_video.mp4 is already created.

Second, the streams are only closed on the success path. An IOException thrown by read or write skips both close calls and leaks the handles. It also leaves a truncated local_video.mp4 in the camera folder, which a gallery may pick up as a broken video.

Third, the whole copy runs on whatever thread called the method. Since this is an activity, that is almost certainly the main thread. The loop copies 1024 bytes at a time, and for a video the screen freezes next to a playing player.

So the plan is to make the copy a proper two-step flow.

cpAssertVideoToLocalPath keeps its public name and void return, since other code may call it. It asks verifyStoragePermissions whether the write permission is already there. If yes, it starts the copy. If not, it records that a copy is pending in a boolean field. onRequestPermissionsResult then checks for the request code and the pending flag. When the answer arrives, it clears the flag and either starts the copy or shows a short message that the video cannot be saved without storage permission.

To answer that question, verifyStoragePermissions needs to report the state. I change its return type from void to boolean: true when the permission is already granted, false when a request was issued or the check threw. Going from void to boolean stays source compatible for any caller that uses it as a statement, so nothing that calls it today breaks. Its behaviour is unchanged: it still checks only write and still requests both read and write.

The literal 1 becomes a named constant, REQUEST_CODE_STORAGE. The same number must now appear in two places, the request and the result handler, and a shared constant keeps them from drifting apart. The value stays 1, so the request is identical to today's. The doc comment above verifyStoragePermissions currently describes only the check and the request code. I rewrite it to say what the new return value means.

For the result handler, I look for WRITE_EXTERNAL_STORAGE in the permissions array and use the grant result at the same index. I do not simply read grantResults[0]. The request asks for READ first, so index 0 is the read permission, and the user or the system may grant one without the other. If the dialog is interrupted, both arrays come back empty. The loop then finds nothing and treats the request as denied, so the user sees the message instead of a silent no-op.

An alternative would be to copy whenever onRequestPermissionsResult sees request code 1, without a pending flag. That would copy even when the request came from a bare call to the public verifyStoragePermissions, which never asked for a copy. The flag ties the copy to an actual cpAssertVideoToLocalPath call.

A permission dialog often outlives a configuration change. If the user rotates the device while it is open, the activity is recreated and a plain field would forget the pending copy. I therefore save the flag in onSaveInstanceState and read it back in onCreate right after setContentView, when savedInstanceState is not null. The result is delivered to the recreated instance, and it still knows to copy. The player setup in onCreate is untouched.

The copy moves into a private method that returns whether it succeeded, and a second small method runs it on a plain background Thread.

The worker:
- creates DCIM/Camera with mkdirs when it is missing, and gives up if that fails;
- opens the asset first and only then the output;
- writes to local_video.mp4.part, and renames it to local_video.mp4 only after the output is flushed and closed without error.

An existing local_video.mp4 is deleted just before the rename, so a repeated copy still overwrites as it does today. Any failure deletes the .part file, so the camera folder never holds a truncated video. Both streams are closed in a finally block through a quiet close helper that takes a java.io.Closeable. That needs new imports for Closeable and File. The read/write loop keeps its 1024-byte buffer and its length > 0 condition, which still ends on the -1 that read returns at end of stream.

After a successful rename, I call MediaScannerConnection.scanFile on the target path with the video/mp4 type. The file is placed in DCIM/Camera so it shows up next to the user's own videos, but a gallery only lists it once it is scanned. Back on the UI thread, via runOnUiThread, a toast reports either that the video was saved or that saving failed. Both the scan and the toast use the application context. These steps need imports for MediaScannerConnection and Toast. The doc comment of cpAssertVideoToLocalPath changes to describe the deferred, background behaviour, because "after first checking the storage permission" would otherwise understate what it now does.

Playback, the proxy branch for addresses containing Api.path, the thumbnail, the pause and resume handling, Back and the home button are all outside this work and stay exactly as they are. So do the intents that open the screen, since they only pass pathVideo.

A test should pin down several cases:
- Without the write permission, a call to cpAssertVideoToLocalPath creates no file, and a later grant result for request code 1 produces local_video.mp4.
- A grant result whose arrays are empty, or which grants READ but denies WRITE, produces no file and the failure message.
- The pending flag survives recreation.
- With DCIM/Camera absent, the folder is created and the copy succeeds.
- A copy that fails part way through leaves neither local_video.mp4 nor the .part file behind.

@@ -9,10 +9,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -28,6 +30,8 @@
 import cotton.lhb.utils.Common;
 import cotton.lhb.utils.LogUtil;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,13 +39,25 @@
 import java.util.LinkedHashMap;
 
 public class VideoPlayCacheActivity extends Activity {
+    // Request code that marks the storage permission request in onRequestPermissionsResult.
+    private static final int REQUEST_CODE_STORAGE = 1;
+    // Key under which a pending asset copy survives a recreation of the activity.
+    private static final String STATE_PENDING_COPY = "pendingAssetCopy";
+    // Name of the bundled asset and of its copy on external storage.
+    private static final String LOCAL_VIDEO_NAME = "local_video.mp4";
+
     private String path;
     JzvdStd mJzvdStd;
+    // Set when a copy was asked for but has to wait for the answer to the permission prompt.
+    private boolean pendingAssetCopy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_play);
+        if (savedInstanceState != null) {
+            pendingAssetCopy = savedInstanceState.getBoolean(STATE_PENDING_COPY, false);
+        }
 
         path = getIntent().getStringExtra("pathVideo");
         if (TextUtils.isEmpty(path)) {
@@ -106,6 +122,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_COPY, pendingAssetCopy);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE || !pendingAssetCopy) {
+            return;
+        }
+        pendingAssetCopy = false;
+        if (isWriteGranted(permissions, grantResults)) {
+            startAssetCopy();
+        } else {
+            Toast.makeText(getApplicationContext(), "没有存储权限，无法保存视频", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The request asks for read and write, so the write entry is looked up by name, not by index.
+    private static boolean isWriteGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar home button closes the screen. The event is still passed to the superclass
         // afterwards.
@@ -116,14 +162,51 @@
     }
 
     /**
-     * Copies the bundled asset local_video.mp4 to DCIM/Camera on external storage in 1 KB chunks,
-     * after first checking the storage permission.
+     * Copies the bundled asset local_video.mp4 to DCIM/Camera on external storage in 1 KB chunks.
+     * When the write permission is missing it is requested first, and the copy runs once the user
+     * grants it. The copy itself runs on a background thread and ends with a short message.
      */
     public void cpAssertVideoToLocalPath() {
-        verifyStoragePermissions();
+        if (verifyStoragePermissions()) {
+            startAssetCopy();
+        } else {
+            pendingAssetCopy = true;
+        }
+    }
+
+    private void startAssetCopy() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copyAssetVideo();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getApplicationContext(), copied ? "视频已保存到相册" : "视频保存失败",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the asset to a .part file first and renames it only after a complete write, so a
+     * failed copy never leaves a truncated video in the camera folder.
+     */
+    private boolean copyAssetVideo() {
+        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        File target = new File(dir, LOCAL_VIDEO_NAME);
+        File partial = new File(dir, LOCAL_VIDEO_NAME + ".part");
+        InputStream assetsInput = null;
+        OutputStream myOutput = null;
+        boolean written = false;
         try {
-            OutputStream myOutput = new FileOutputStream(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera/local_video.mp4");
-            InputStream assetsInput = getAssets().open("local_video.mp4");
+            assetsInput = getAssets().open(LOCAL_VIDEO_NAME);
+            myOutput = new FileOutputStream(partial);
             byte[] buffer = new byte[1024];
             int length = assetsInput.read(buffer);
             // read returns -1 at end of stream, which ends the loop. Each positive count is
@@ -133,18 +216,41 @@
                 length = assetsInput.read(buffer);
             }
             myOutput.flush();
-            assetsInput.close();
             myOutput.close();
+            myOutput = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(assetsInput);
+            closeQuietly(myOutput);
+        }
+        if (!written || (target.exists() && !target.delete()) || !partial.renameTo(target)) {
+            partial.delete();
+            return false;
+        }
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{target.getAbsolutePath()},
+                new String[]{"video/mp4"}, null);
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * Only the write permission is checked, but when it is missing both read and write are
-     * requested. Request code 1 marks this request in the permission result.
+     * requested. Returns true when the write permission is already granted; otherwise the answer
+     * arrives in onRequestPermissionsResult under REQUEST_CODE_STORAGE.
      */
-    public void verifyStoragePermissions() {
+    public boolean verifyStoragePermissions() {
         // Check if we have write permission
         try {
             int writePermission = ActivityCompat.checkSelfPermission(this,
@@ -157,11 +263,14 @@
                                 "android.permission.READ_EXTERNAL_STORAGE",
                                 "android.permission.WRITE_EXTERNAL_STORAGE"
                         },
-                        1
+                        REQUEST_CODE_STORAGE
                 );
-            }
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
